The fallback path in computeMeasures reads command output in two loops, one for device names and one for bootstrap names and states. Each loop spells out its own copy of the rules for which lines to skip, which lines mean an error, and how a value is taken from a record, with a dash for an empty one. The value rule alone appears three times. A correction to one copy can easily miss the others, so the two listings could drift apart. Each rule should be stated once and shared by both loops, with the reported measures and error handling unchanged.

The fallback reads two kinds of command output line by line, and both loops ask the same three questions of each line. Is it noise to be skipped, is it an error that ends the run, and if it is a record, what is its value? Each loop answers with its own inline conditions. The only differences are variable names, tmp_res and str in the first loop, tmpStr and tmpResult in the second.

The skip test is a five-part condition: null, empty, or starting with Executing, Get succeeded or Record. It is written out in full twice. If the tool's wording ever needs another prefix, both long lines have to change together, and nothing in the code says so. A missed copy would probably go unnoticed for a while, because a stray status line is harmless unless it happens to contain the error marker.

The error test has the same duplication plus a redundancy of its own. It checks startsWith on the marker and then indexOf on the same marker being greater than -1. Any line that starts with the marker also has an indexOf of 0, so the first half never decides anything. One indexOf check gives the same answer for every string, which lets the shared version be a single short expression.

The value extraction is the most repeated piece: once for deviceName:, once for name: and once for state:. Each copy takes the text after the colon, compares it with null although substring never returns null, puts CONST_HYPHEN in place of an empty string, and trims anything else. In the first loop this also reuses str, so the variable holds the whole line at one moment and only the value at the next. Once the extraction lives elsewhere, str is assigned once and can be final, like its counterpart tmpResult.

I want three small private static methods, one per question, and I want the loops to keep their present shape. The other option is a single method that walks the whole list and returns the values for one key. That would shorten the loops further, but the second listing needs names and states together, so it would either scan twice or return a pair, and it would also have to signal an error separately from an empty result. That changes more control flow than the duplication justifies. With per-line methods, the break on errExist and the order of the checks stay where they are.

Order and input form both matter. The skip test today runs on the raw line, before trimming, while the error test runs on the trimmed one. I keep that split by passing tmp_res and tmpStr to the first method and str and tmpResult to the second, and the comment on the skip method says that it expects the untrimmed line. A line that begins with Executing and also contains the error marker is therefore still skipped rather than treated as an error.

The value method can trim first and then test for emptiness, which is the reverse of the present order. In general that would matter for a value made only of spaces: the present order would leave an empty string, and the new one gives a dash. Here the case cannot arise, because the line has already been trimmed before the colon is looked up, so the text after the colon is either empty or contains something other than whitespace. Trimming first is simply the shorter way to write it, and it gives the safer answer if the method is ever handed an untrimmed line.

Take the line "deviceName: dev1". The colon is at position 10, the present code takes " dev1" and trims it to "dev1", and that goes into deviceNameList. The new method gets the same line and position and returns "dev1". For "state:" the colon is at position 5, the text after it is empty, and both versions put "-" in stateList. A value with its own colon, such as "name: a:b", yields "a:b" either way, since pp is the first colon and everything after it is kept.

I pass the colon position in rather than having the method search for it again. The surrounding code already computes pp for its greater-than-zero check, and pos plays the same role in the first loop, so a second search would only add another place where the rule is stated. The intermediate tmpStr2 then has no purpose and goes away, leaving one statement in each of the name and state branches.

Tests should pin down the equivalence: null, an empty line and each of the three prefixes are skipped; the marker is recognised both at the start and in the middle of a line; values come back trimmed; and an empty value comes back as a dash. A listing with an empty state is worth including as well, since the dash keeps nameList and stateList the same length, and the names and states are probably paired by index afterwards. The methods are private, so such tests would have to go through computeMeasures with canned command output.

@@ -314,13 +314,13 @@
 						final String tmp_res = (String)result_mcli.get(i);
 						// Skips null, empty and mcli status lines so only key:value records and
 						// error lines remain.
-						if (tmp_res == null || tmp_res.length() == 0 || tmp_res.startsWith("Executing") || tmp_res.startsWith("Get succeeded") || tmp_res.startsWith("Record"))
+						if (isCmdStatusLine(tmp_res))
 							continue;
 
-						String str = tmp_res.trim();
+						final String str = tmp_res.trim();
 						// An error marker anywhere in any line aborts the whole run, even if
 						// device names were already collected.
-						if (str.startsWith("***Error,") || str.indexOf("***Error,") > -1)
+						if (isCmdErrorLine(str))
 						{
 							errExist = true;
 							break;
@@ -334,12 +334,7 @@
 							// adds "-".
 							if (str.startsWith("deviceName:"))
 							{
-								str = str.substring(pos+1);
-								if (str == null || str.length() == 0)
-									str = CONST_HYPHEN;
-								else
-									str = str.trim();
-								deviceNameList.add(str);
+								deviceNameList.add(getCmdRecordValue(str, pos));
 							}					
 						}			
 					}
@@ -383,10 +378,10 @@
 						for (int ni =0; ni < err_len2; ni ++)
 						{
 							final String tmpStr = (String)result_mcli2.get(ni);
-							if (tmpStr == null || tmpStr.length() == 0 || tmpStr.startsWith("Executing") || tmpStr.startsWith("Get succeeded") || tmpStr.startsWith("Record"))
+							if (isCmdStatusLine(tmpStr))
 								continue;
 							final String tmpResult = tmpStr.trim();
-							if (tmpResult.startsWith("***Error,") || tmpResult.indexOf("***Error,") > -1)
+							if (isCmdErrorLine(tmpResult))
 							{
 								errExist = true;
 								break;
@@ -395,24 +390,13 @@
 							final int pp = tmpResult.indexOf(":");
 							if (pp > 0)
 							{
-								String tmpStr2 = "";
 								if (tmpResult.startsWith("name:"))
 								{
-									tmpStr2 = tmpResult.substring(pp+1);
-									if (tmpStr2 == null || tmpStr2.length() == 0)
-										tmpStr2 = CONST_HYPHEN;
-									else
-										tmpStr2 = tmpStr2.trim();
-									nameList.add(tmpStr2);
+									nameList.add(getCmdRecordValue(tmpResult, pp));
 								}
 								else if (tmpResult.startsWith("state:"))
 								{
-									tmpStr2 = tmpResult.substring(pp+1);
-									if (tmpStr2 == null || tmpStr2.length() == 0)
-										tmpStr2 = CONST_HYPHEN;
-									else
-										tmpStr2 = tmpStr2.trim();
-									stateList.add(tmpStr2);
+									stateList.add(getCmdRecordValue(tmpResult, pp));
 								}					
 							}
 						}
@@ -508,6 +492,33 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * True for command output lines that carry no data: null, empty, or a progress line printed
+	 * around the records. Expects the raw, untrimmed line.
+	 */
+	private static boolean isCmdStatusLine(String line)
+	{
+		return line == null || line.length() == 0 || line.startsWith("Executing")
+				|| line.startsWith("Get succeeded") || line.startsWith("Record");
+	}
+
+	/**
+	 * True when the error marker stands anywhere in the line.
+	 */
+	private static boolean isCmdErrorLine(String line)
+	{
+		return line.indexOf("***Error,") > -1;
+	}
+
+	/**
+	 * Returns the trimmed text after the colon at colonPos, or a hyphen when nothing follows it.
+	 */
+	private static String getCmdRecordValue(String line, int colonPos)
+	{
+		final String value = line.substring(colonPos + 1).trim();
+		return value.length() == 0 ? CONST_HYPHEN : value;
 	}
 
 	/**
